When the capital-list response is empty, blank or the JSON literal null, parseCapitalLstEntities returns null instead of a list. A response such as "[null, {...}]" yields a list with null entries. Callers should always get a usable list that holds only real capital records.

parseCapitalLstEntities passes the response straight to gson.fromJson with the list type from CapitalLstListTypeToken and returns whatever comes back. Gson returns null for a null string. It also returns null for an empty or whitespace-only string, because it treats end of input at the first token as an empty document. The literal "null" parses to null as well. The existing comment mentions only the null-string case. So an empty body, which plainly means "no capital records", reaches the caller as null. Any code that iterates or sizes the result then fails far from the parser. Gson also keeps null array elements, so "[null,{...}]" gives a two-element list whose first entry is null, and every consumer has to defend against that.

I want the parser itself to give a consistent result. Checking the string before parsing would not be enough. I would have to repeat Gson's own rules for blank input and the "null" literal, and that would still miss null elements inside the array. Normalising what Gson returns covers every case in one place. If the parsed list is null, the method returns an empty ArrayList. Otherwise it copies the non-null entries into a new ArrayList. Malformed JSON still throws JsonSyntaxException to the caller as before. The try/catch stays, and the comment and the @return text are rewritten so they state the new guarantee.

Examples: for "" the method returns null today and an empty list afterwards. For "[null,{}]" it returns a list of size 2 with a null first element today. Afterwards it returns a list of size 1 holding one CapitalLstEntity. A well-formed array of objects gives the same entities in the same order as before. The returned list is now always a fresh, mutable ArrayList. That is probably fine for callers that only read it.

Tests should cover null, "", "   " and "null" input, each returning an empty list. They should also check an array with null elements, where those elements are dropped and order is kept, and malformed input such as "[{", which still throws JsonSyntaxException. The new code needs an import of java.util.ArrayList.

@@ -11,6 +11,7 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CapitalLstReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +36,26 @@
      * 将一个JSON文件转化为多个CapitalLstEntity实体
      *
      * @param capitalLstResponse capitalLstResponse
-     * @return the capitalLst entities
+     * @return the capitalLst entities, never null and without null elements
      */
     public List<CapitalLstEntity> parseCapitalLstEntities(String capitalLstResponse) throws JsonSyntaxException {
         try {
             // A TypeToken subclass keeps the List element type that erasure would drop, so Gson
             // builds CapitalLstEntity elements.
             final Type type = new CapitalLstListTypeToken().getType();
-            // Gson returns null for a null string; malformed JSON throws JsonSyntaxException,
-            // which reaches the caller unchanged.
-            List<CapitalLstEntity> capitalLstEntityList = gson.fromJson(capitalLstResponse, type);
+            // Gson returns null for a null, empty or blank string and for the literal "null"; such a
+            // response holds no records and becomes an empty list. Malformed JSON throws
+            // JsonSyntaxException, which reaches the caller unchanged.
+            List<CapitalLstEntity> parsedList = gson.fromJson(capitalLstResponse, type);
+            List<CapitalLstEntity> capitalLstEntityList = new ArrayList<>();
+            if (parsedList != null) {
+                for (CapitalLstEntity capitalLstEntity : parsedList) {
+                    // A null array element carries no record and is dropped.
+                    if (capitalLstEntity != null) {
+                        capitalLstEntityList.add(capitalLstEntity);
+                    }
+                }
+            }
             return capitalLstEntityList;
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
